Saving report field settings gets needlessly slow when a form's grids contain many repeated fields. For every repeated row, the validation goes through the complete gl_voucher field list again just to find the one display name it puts in the error message, so the cost grows with repeats times voucher fields. Each filled row also costs more lookups than a simple repeat check needs. Validating one batch should go through the voucher fields at most once, and not at all when nothing is repeated. Error messages, their order and their number must stay exactly as they are.

The validator goes through the display grid and the filter grid of each entity, remembers the fields it has already met, and adds a duplicate error for every later occurrence. The message carries the field's display name, so each of those errors calls getFieldName. That method fetches the gl_voucher entity type and runs a forEach over all of its fields, comparing every name with the one it wants. It never stops early, because a lambda passed to forEach cannot break out, and it keeps nothing for the next call.

So the work is the number of repeated rows multiplied by the number of voucher fields. Say the voucher entity has 200 fields and one save holds 40 repeated rows across its entities: the present lines make 40 complete walks, or 8,000 name comparisons, to produce 40 short strings. All 40 walks go over the same field list. This is the one place in the validation where the cost is a product and not a sum, which makes it the right thing to fix.

I want the voucher fields arranged by name once per validation run, with each repeated row then doing a single map lookup. With the same figures that is 200 puts followed by 40 lookups. A run with exactly one repeat gains nothing, since filling a map costs slightly more than one scan of comparisons, but that is a small fixed price and everything from there on gets cheaper.

The map should live in a local variable of validate(), created empty before the entity loop and passed to getFieldName, which fills it when it finds it empty. Filling it on first need matters, because a valid save has no repeated field and today never touches the voucher metadata; building the index up front would make the ordinary case slower. Keeping it local matters too. A static or instance field would also save the walks, but it could outlive the run and serve old field definitions after the voucher metadata changes. A local map disappears with the run and needs no invalidation.

The values in the map should be the field properties, not their display names. The present code only asks a field for its display name after that field's name has matched. If I resolved every name while filling the map, a field without a display name that nobody repeated could suddenly break validation. Storing the property keeps getDisplayName().getLocaleValue() on the requested field only, and the locale is still read at the moment the message is built.

A more tempting shortcut is to ask getAllFields() directly for the field name as a key. Its keys are probably the property names, but the present method deliberately compares getName() of each value, and I would rather not let the result rest on an assumption about the keys. Indexing by getName() preserves the meaning as it stands. It also preserves the tie rule: today the last match overwrites the earlier ones, and put in the same iteration order does likewise. A name with no match still gives an empty string, because the lookup returns null and the method turns that into "".

The repeat check has a smaller inefficiency of the same sort, and it runs for every filled row. Each grid uses a map from a field to itself, asks containsKey, and then calls put on the first occurrence, which hashes the string twice to learn one fact. A HashSet whose add returns false for a known value gives the answer in one operation. This is a modest saving next to the field walks, but it sits on the same path and makes the condition read as what it is.

Take a display grid with the rows A, A, A. Under the present lines the first row is put in the map, and the second and third each add a duplicate error and each walk all voucher fields. Under the new lines the first add returns true and the next two return false, so the same two errors appear in the same order with the same name; the second row fills the index and the third only reads it. Blank rows still reach continue before the check, so two of them still give two "not filled" errors. A and A split between display and filter still give none, because each grid keeps its own set.

Two comments speak of a map for the seen fields and have to say set instead, and the description of getFieldName has to explain who owns the index and when it is filled. The method is private, so its extra parameter concerns nobody outside the class. The operation registered as save on gl_report_field_seting keeps its class name and its way of being constructed.

A test should pin the messages first: a field listed three times gives two errors, a repeat in each grid gives each grid's own text, and an unknown field name gives an empty name in the message. On the performance side, it should count requests for the gl_voucher entity type: none for a batch without repeats, and one for a batch with several repeats spread over both grids and more than one entity. The last case matters most, since it shows that the index is shared across the whole entity loop and not rebuilt for each entity.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,6 +63,9 @@
         args.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
+                // Voucher fields by name, shared by all entities of this run. It stays empty until
+                // the first repeated field needs a display name, so a valid save never fills it.
+                Map<String, IDataEntityProperty> voucherFields = new HashMap<>();
                 for (ExtendedDataEntity entry : this.dataEntities) {
                     DynamicObjectCollection displayEntryEntity = entry.getDataEntity().getDynamicObjectCollection("displayentryentity");
                     DynamicObjectCollection filterEntryEntity = entry.getDataEntity().getDynamicObjectCollection("filterentryentity");
@@ -68,7 +73,7 @@
                     // Tracks fields already seen in this entity's display grid: every occurrence
                     // after the first adds a duplicate error, so a field listed three times yields
                     // two errors.
-                    Map<String, String> displayMap = new HashMap<>();
+                    Set<String> displayFields = new HashSet<>();
                     for (DynamicObject displayEntry : displayEntryEntity) {
                         // A null field is mapped to "" so a blank row reaches the empty check
                         // below instead of failing on toString.
@@ -76,21 +81,20 @@
                         if (StringUtils.isEmpty(displayComboField)){
                             addErrorMessage(entry, String.format(ResManager.loadKDString("显示字段：第%s行字段未填写。","ReportFieldSettingSaveOp_2",
                                     "fi-gl-opplugin", new Object[0]), displayEntry.get("seq")));
-                            // Blank rows are never put in the map, so two blank rows give two "not
+                            // Blank rows are never put in the set, so two blank rows give two "not
                             // filled" errors rather than a duplicate error.
                             continue;
                         }
-                        if (!displayMap.containsKey(displayComboField)){
-                            displayMap.put(displayComboField, displayComboField);
-                        }else {
+                        // add returns false when the field was already in the set.
+                        if (!displayFields.add(displayComboField)){
                             addErrorMessage(entry, String.format(ResManager.loadKDString("显示字段：%s字段重复。","ReportFieldSettingSaveOp_0",
-                                    "fi-gl-opplugin", new Object[0]), getFieldName(displayComboField)));
+                                    "fi-gl-opplugin", new Object[0]), getFieldName(displayComboField, voucherFields)));
                         }
                     }
 
-                    // A separate map is used for the filter grid, so the same field may appear
+                    // A separate set is used for the filter grid, so the same field may appear
                     // once in display and once in filter without an error.
-                    Map<String, String> filterMap = new HashMap<>();
+                    Set<String> filterFields = new HashSet<>();
                     for (DynamicObject filterEntry : filterEntryEntity) {
                         String filterComboField = filterEntry.get("filtercombofield") == null ? "" : filterEntry.get("filtercombofield").toString();
                         if (StringUtils.isEmpty(filterComboField)){
@@ -98,11 +102,9 @@
                                     "fi-gl-opplugin", new Object[0]), filterEntry.get("seq")));
                             continue;
                         }
-                        if (!filterMap.containsKey(filterComboField)){
-                            filterMap.put(filterComboField, filterComboField);
-                        }else {
+                        if (!filterFields.add(filterComboField)){
                             addErrorMessage(entry, String.format(ResManager.loadKDString("过滤字段：%s字段重复。","ReportFieldSettingSaveOp_1",
-                                    "fi-gl-opplugin", new Object[0]), getFieldName(filterComboField)));
+                                    "fi-gl-opplugin", new Object[0]), getFieldName(filterComboField, voucherFields)));
                         }
                     }
 
@@ -181,20 +183,22 @@
     }
 
     /**
-     * Scans every field of the gl_voucher entity for one whose name equals property and returns
-     * its display name in the current locale. It returns "" when nothing matches, and the last
-     * match when several do. A one-element array holds the result because the lambda cannot assign
-     * a local variable.
+     * Returns the display name, in the current locale, of the gl_voucher field whose name equals
+     * property, or "" when nothing matches. voucherFields is the caller's index of those fields by
+     * name: the first call finds it empty and fills it, later calls only look the field up. When
+     * several fields share a name, the last one wins. The index holds the fields themselves, so a
+     * display name is read only for the field asked for.
      */
-    private String getFieldName(String property){
-        MainEntityType voucherEntity = EntityMetadataCache.getDataEntityType("gl_voucher");
-        String[] fieldName =  {""};
-        voucherEntity.getAllFields().entrySet().forEach(stringEntityTypeEntry -> {
-            if (property.equals(((IDataEntityProperty) stringEntityTypeEntry.getValue()).getName())){
-                fieldName[0] = ((IDataEntityProperty) stringEntityTypeEntry.getValue()).getDisplayName().getLocaleValue();
-            }
-        });
-        return fieldName[0];
+    private String getFieldName(String property, Map<String, IDataEntityProperty> voucherFields){
+        if (voucherFields.isEmpty()){
+            MainEntityType voucherEntity = EntityMetadataCache.getDataEntityType("gl_voucher");
+            voucherEntity.getAllFields().values().forEach(value -> {
+                IDataEntityProperty voucherField = (IDataEntityProperty) value;
+                voucherFields.put(voucherField.getName(), voucherField);
+            });
+        }
+        IDataEntityProperty matched = voucherFields.get(property);
+        return matched == null ? "" : matched.getDisplayName().getLocaleValue();
     }
 
 }
